The points list leaves the user guessing whenever it has nothing more to show. An account with no point records gets a blank screen, the last page simply stops, and a failed first load shows a passing message over an empty page. The list itself should say which case applies: no records yet, no more records, or loading failed. In the failed case, tapping that text should request the first page again, and repeated taps should not pile up requests. A failure while records are already on screen should keep those records and behave as it does today.

showPoints already receives everything needed to tell the first two cases apart, but it shows very little of it. It puts the list into points, rebuilds the single PointAdapter, stops both spinners and passes hasMore to setEnableLoadMore. Nothing on screen reflects an empty result or the end of the records. onError stops the spinners and calls showMessage, so once that message is gone, an empty list after a failure looks exactly like an empty list after a success.

Take an account with no records, where the presenter answers with an empty list, page 1 and hasMore false. Today points is cleared, a PointAdapter over zero items goes into delegateAdapter, and load-more is disabled, which leaves a blank area. With the new code the same answer gives zero point rows followed by one row reading "暂无积分记录".

The second example is the one in the showPoints comment: 20 items on page 1, then 15 on page 2. If the second answer has hasMore false, the user sees 35 records today and load-more silently stops working. With the new code the 35 records are followed by "没有更多记录了". If hasMore is true there is no extra row, because more records can still arrive. That also covers an odd answer with no items but hasMore true: claiming that there are no records would be wrong there, so I test hasMore before points.isEmpty().

For the failure case I only act when points is empty. If the user already has 20 records and a refresh or a load-more fails, those records are still useful and showMessage is enough, so onError leaves the adapters alone. If nothing is loaded, the list shows "加载失败，点击重试" and a tap calls presenter.pointList(1). An empty account whose later refresh fails also lands here. That is reasonable, since the latest attempt to read the records did fail.

I want the text to be a row of the list rather than a view laid over it. delegateAdapter is built to hold several adapters in sequence, so a second adapter after PointAdapter scrolls with the records and needs no layout change. A view over the list would need its own visibility handling and could not serve as the end-of-list text. DelegateAdapter.simpleAdapter wraps a single view in an adapter, so I do not have to write an adapter class for one line of text.

Recycling needs care here. After clear(), DelegateAdapter numbers its adapters from the start again, so the second adapter gets the same view type every time. The RecyclerView may therefore hand back a holder from an earlier status, and the adapter from simpleAdapter does not bind anything into it. With a new TextView per status, the list could show "暂无积分记录" when the end-of-list text is meant. I keep one statusRow for the life of the activity and change its text, so a recycled holder always contains the current view. There is never more than one such row, and notifyDataSetChanged sends the old holder back for recycling before the next layout, so the view is not attached twice.

Because that view is shared, its click listener has to be reset as carefully as its text. showRows clears the listener and the clickable flag each time it shows a status, and onError installs the retry listener afterwards. Otherwise an end-of-list row that follows a failure would still reload page 1 when touched. On a tap, retryFirstPage changes the text to "加载中…" and removes the listener before asking the presenter, so a second tap sends nothing. The next showPoints or onError replaces that text.

The rebuild of the adapters moves into showRows, since both callbacks now need it. The existing comment about PointAdapter fixing its layout count at creation goes with it, because it explains why a new adapter is built each time. PointAdapter stays first even when points is empty, which keeps the status row in the same position in the adapter order. The comment at the top of the file says that onError only stops the spinners, and that stops being true, so it has to describe the new rows.

The row needs explicit layout parameters. A TextView without them would probably be measured at its content width and sit at the left edge, so I give it MATCH_PARENT and centre the text with Gravity.CENTER. The padding is 16 dp converted through the display density. statusRow is created lazily, because an activity's resources are not ready when its fields are initialised.

A test should drive the two callbacks and read the adapter. An empty final page gives one status row, a non-final page gives none, and a final page with records gives the end text after them. onError with an empty list gives the retry row, two quick taps on it cause one pointList(1) call, and onError with records leaves the item count unchanged. The sequence of failure, retry and then a final page with records is worth its own case, because it checks that the end text replaces the failure text and that tapping it does nothing.

@@ -2,11 +2,16 @@
  * Paged list of point records. init wires a VirtualLayoutManager with a DelegateAdapter and asks
  * the presenter for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for page +
  * 1. The presenter answers through showPoints, which resets or extends the shared points list and
- * rebuilds the adapter, or through onError, which only stops the spinners.
+ * rebuilds the adapters, or through onError, which stops the spinners. A status row under the
+ * points tells an empty result, the end of the list and a failed first load apart; tapping it
+ * after a failure asks for page 1 again.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.member.R
@@ -47,6 +52,23 @@
     val points = ArrayList<PointViewModel>()
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * The row under the points. One view serves every status: DelegateAdapter numbers its adapters
+     * afresh after clear(), so a recycled row may come back in place of a newly built one.
+     */
+    private val statusRow by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun getLayId(): Int = R.layout.member_point_lay
 
     override fun bindDagger() {
@@ -79,10 +101,12 @@
             points.clear()
         }
         points.addAll(list)
-        // PointAdapter 的布局条数在创建时定下，数据变化后换一个新的
-        delegateAdapter.clear()
-        delegateAdapter.addAdapter(PointAdapter(points))
-        delegateAdapter.notifyDataSetChanged()
+        val status = when {
+            hasMore -> null
+            points.isEmpty() -> "暂无积分记录"
+            else -> "没有更多记录了"
+        }
+        showRows(status)
         // Both calls run because either gesture may be the one in progress.
         mViewBinding.refresh.finishRefresh()
         mViewBinding.refresh.finishLoadMore()
@@ -97,6 +121,35 @@
         mViewBinding.refresh.finishRefresh()
         mViewBinding.refresh.finishLoadMore()
         showMessage(message)
+        // Points already on screen stay as they are; only an empty list offers the retry row.
+        if (points.isEmpty()) {
+            showRows("加载失败，点击重试")
+            statusRow.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Shows the points, followed by the status row if status is not null. The row ignores taps
+     * until a click listener is set again.
+     */
+    private fun showRows(status: String?) {
+        // PointAdapter 的布局条数在创建时定下，数据变化后换一个新的
+        delegateAdapter.clear()
+        delegateAdapter.addAdapter(PointAdapter(points))
+        if (status != null) {
+            statusRow.text = status
+            statusRow.setOnClickListener(null)
+            statusRow.isClickable = false
+            delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(statusRow))
+        }
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryFirstPage() {
+        // No listener while the request runs, so a second tap does not send another one.
+        statusRow.text = "加载中…"
+        statusRow.setOnClickListener(null)
+        presenter.pointList(1)
     }
 
     override fun complete(message: String, type: Int) {
